On the vision check screen the user always has to tap the student field and confirm a picker before any result can be opened, even when the account has exactly one related student. Tapping a term entry first only produces the "请先选择学生" toast. For the common one-child account this is a pointless extra step on every visit. The screen should fetch the related students when it opens and, if there is only one, select that student on its own, so the entries work immediately. With several students, opening the screen must not pop up a picker, dialog or error unasked.

Today the student list is fetched only from the click on tv_choose_student, through loadStudents(). Its success branch stores rs.getResult() in students. It then shows EmptyStudentDialog for an empty list and otherwise builds a picker with showStudentPicker() and shows it. The only path that sets healthEntity's stuNo and the text of tvChooseStudent is onStudentSelected, reached from that picker's listener. So even a one-element list forces a picker with a single row, and any tap on tv_tip1 or tv_tip3 before that stops at the first guard in queryResult with "请先选择学生".

The need is a selection that needs no user choice when there is nothing to choose between. Two things are missing. The list has to be there without a click, and a one-element list has to be turned into a selection directly. Starting the load from onCreate covers the first. Calling onStudentSelected with index 0 covers the second. Going through onStudentSelected, rather than setting stuNo by hand, keeps the tag, the text, studentCode and healthEntity consistent in the same way a real pick does. The tag of 0 is also where a later rebuilt picker would open.

The complication is that loadStudents was written for a click. It shows a dialog for an empty list, a picker for a longer one and a toast on a nonzero code. On screen open none of that should appear unasked. I give it a boolean interactive parameter: true from onViewClicked, false from onCreate. The dialog, the picker and the failure toast run only when interactive is true. The single-student shortcut runs in both cases. A tap on the field with one student therefore re-selects that student instead of showing a one-row picker. I prefer that to a separate background method, because the request, parsing and loading handling stay in one place. showLoading and hideLoading stay as they are for both calls; the click path already uses them without initLoadingDialog, so that is presumably safe here too.

showStudentPicker and the new shortcut both need the students-to-Options conversion: name as title, student code as value. I move that loop into a small buildStudentOptions helper so both paths produce the same Options. onStudentSelected keeps its signature. The lambda in showStudentPicker still captures its own lists, so a pick still indexes the list that build showed. The interactive flag is an effectively final parameter, so the anonymous callback can read it.

Take two examples. With a single related student whose code is S01, the current code shows nothing on open. Tapping tv_tip1 toasts "请先选择学生", and only tapping the field and confirming the one-row picker sets stuNo to S01. Under the new code, the load that onCreate starts calls onStudentSelected with index 0. tvChooseStudent shows that student's name, its tag becomes 0, stuNo becomes S01, and tapping tv_tip1 goes straight to the request with term "1" and round "1". With three related students, the open-time load only fills students. No picker appears and tvChooseStudent stays empty, so tapping an entry still toasts "请先选择学生". Tapping the field reloads the list and shows the picker as before.

There are edge cases. An empty list on open now leaves students as an empty list instead of null, with no dialog. queryResult already guards both cases, and its first guard still fires because no name is set. A failed request on open stays silent apart from whatever the base ErrorHandlingCallback does in onError. A list that shrinks from several students to one between taps replaces the earlier choice with the remaining student. That is right, since the earlier stuNo may no longer belong to the account. The remark that the list is non-empty before studentPicker.show() stays true, because that branch now needs more than one student.

The javadoc of loadStudents describes the old behaviour only, so it is rewritten to explain interactive and the single-student shortcut. The javadoc of showStudentPicker still describes the Options it builds correctly, now through the helper. The comment in onCreate near selectStudyYear(0) stays accurate, and the new call gets a comment saying why it is there.

A test should pin down four cases. Opening with one related student sets tvChooseStudent's text and a non-empty stuNo, with no picker or dialog shown. Opening with several students sets neither and shows nothing. Opening with none shows no EmptyStudentDialog, while tapping the field with none still does. Tapping the field with one student selects it without building studentPicker.

@@ -108,13 +108,15 @@
         // Fills the four entry texts for the first year; the lines above already set the same
         // title and value.
         selectStudyYear(0);
+        // Loads the related students right away, so a sole student is selected without a click.
+        loadStudents(false);
     }
 
     @OnClick({R.id.tv_choose_student, R.id.tv_tip1, R.id.tv_tip2, R.id.tv_tip3, R.id.tv_tip4,R.id.tv_study_year})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_student:       //选择学生
-                loadStudents();
+                loadStudents(true);
                 break;
             case R.id.tv_study_year:           //选择学年
                 // Created only once; later clicks show the same picker, which keeps its own
@@ -247,10 +249,7 @@
             ToastUtil.showToast(this, "学生信息加载失败");
             return;
         }
-        List<Options> lists = new ArrayList<>();
-        for (Students s : students) {
-            lists.add(new Options(s.getStudentName(), s.getStudentCode()));
-        }
+        List<Options> lists = buildStudentOptions();
         // The listener captures lists, so the returned index refers to this build's list.
         studentPicker = new OptionsPickerBuilder(VisionCheckActivity.this, (options1, option2, options3, v) -> {
             // 返回的分别是三个级别的选中位置
@@ -309,10 +308,23 @@
     }
 
     /**
-     * Fetches related students on every click. An empty list shows EmptyStudentDialog; otherwise a
-     * new picker is built and shown.
-     */
-    private void loadStudents() {
+     * One Options per loaded student, with the name as title and the student code as value.
+     */
+    private List<Options> buildStudentOptions() {
+        List<Options> lists = new ArrayList<>();
+        for (Students s : students) {
+            lists.add(new Options(s.getStudentName(), s.getStudentCode()));
+        }
+        return lists;
+    }
+
+    /**
+     * Fetches related students. interactive is true for a click on the student field and false for
+     * the load started by onCreate. A single related student is selected directly, without a
+     * picker. Otherwise a click shows EmptyStudentDialog for an empty list or builds and shows a new
+     * picker; the load on open shows neither, and no failure toast.
+     */
+    private void loadStudents(boolean interactive) {
         showLoading();
         EyesightApi.queryRelatedStudents(this, new EyesightApi.ErrorHandlingCallback(this) {
             @Override
@@ -331,14 +343,19 @@
                     // queryResult refuses to query.
                     students = rs.getResult();
                     if (students == null || students.size() == 0) {
-                        new EmptyStudentDialog().show(getSupportFragmentManager(), "");
-                    } else {
+                        if (interactive) {
+                            new EmptyStudentDialog().show(getSupportFragmentManager(), "");
+                        }
+                    } else if (students.size() == 1) {
+                        // Nothing to choose between: take the only student directly.
+                        onStudentSelected(buildStudentOptions(), 0, 0, 0, null);
+                    } else if (interactive) {
                         showStudentPicker();
                         // The list is non-empty here, so showStudentPicker has just assigned
                         // studentPicker.
                         studentPicker.show();
                     }
-                } else {
+                } else if (interactive) {
                     ToastUtil.showToast(VisionCheckActivity.this, "学生消息请求失败");
                 }
                 hideLoading();
